The amounts on a customer record (RankExpenseAmount, TotalBalance, TotalFreeShipFee and ValidFreeShipFee) accept NaN and infinite values without complaint. Such a value is no amount of money, yet it sits in the record until some later comparison or sum goes wrong, far from the code that supplied it. Setting one of these amounts to NaN or an infinity should fail at once with an IllegalArgumentException that says which amount was refused and what the value was, and the record should keep its previous amount. Null and every finite value, negative ones included, must be accepted as today.

The four Double setters each assign whatever they are handed. That is fine for ordinary amounts and for null, but a Double can also hold NaN and the two infinities, and none of those means anything as a balance, a shipping fee or a rank expense. Today they go in silently, and the getter for TotalBalance or TotalFreeShipFee hands them straight back as if they were real.

The trouble is where the damage shows. NaN compares false against everything, so a caller asking whether a balance is below zero, and then whether it is above zero, gets no both times and falls into whatever branch is left. Any sum that includes it becomes NaN as well. By then nothing connects the odd result to the assignment that caused it. These values are easy to produce: dividing 0.0 by 0 gives NaN, and parsing the text 1e400 as a double gives Infinity without any exception. The setter is the last point where both the bad value and the code supplying it are at hand, so that is where I want the failure.

Take setTotalBalance with Double.NaN on a record whose balance is 120.5. Under the present lines the 120.5 is lost and getTotalBalance returns NaN. Under the new ones the call throws IllegalArgumentException with the text "TotalBalance must be a finite amount, but was NaN", and the balance is still 120.5, because the check runs before the assignment takes place. Likewise setValidFreeShipFee with positive infinity is stored now, and will instead report "ValidFreeShipFee must be a finite amount, but was Infinity".

I considered quietly turning a bad value into null, since null already stands for unset here. That would swap one silent fault for another: the caller would see a record that appears never to have had an amount, and might hit a NullPointerException on unboxing with even less to go on. Replacing it with zero is worse, because zero is a believable balance. An unchecked IllegalArgumentException leaves the setter signatures as they are, so calling code compiles unchanged, and it is the usual Java answer to an argument that can never be valid.

The rule is the same for all four amounts, so it belongs in one small private helper that takes the field name and the value and returns the value if it is acceptable. Repeating the condition in each setter would invite the wording to drift. I use the isNaN and isInfinite methods on Double itself, which exist on every Java version, rather than the newer static isFinite. I leave the customer's SysNo out of the message, because it may not have been set yet when an amount is assigned, and a misleading 0 would be worse than nothing.

The check has to stay narrow. Null must pass, since the comment on setTotalBalance promises that it returns the field to its unset state. Negative amounts must pass too: a balance of -15.0 may well be legitimate, and nothing here says otherwise. I also don't compare the valid shipping fee with the total, because the setters can be called in any order and a check between them could reject a perfectly good record halfway through being filled.

There is a limit worth stating plainly. Java deserialization writes the fields directly and never goes through the setters, so an object saved earlier with NaN in it still loads as it does now. I think that is right, as refusing it would make stored records unreadable. Any mapping library that fills fields by reflection would probably bypass the check in the same way; how these records get populated still has to be checked. The opening comment says that setters only assign, which stops being true for these four, so it needs to state the exception and the deserialization case.

A test should go through each of the four setters with NaN, positive infinity and negative infinity, and assert the exception type, that the message names the right amount, and that the earlier value survives. Passing the wrong name from one setter is the likeliest slip, so the name deserves its own assertion for each. The same test should confirm that null, 0.0, -15.0 and Double.MAX_VALUE are stored and returned as given.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer record as flat, mutable fields: text values, int flags and counters, and
- * Double amounts. Each getter and setter only reads or assigns its field. Because the class is
+ * Double amounts. Each getter and setter only reads or assigns its field, except that the setters
+ * of the Double amounts first refuse NaN and infinite values with an IllegalArgumentException.
+ * Java deserialization fills the fields directly and does not run that check. Because the class is
  * Serializable and every instance field is a String, int or Double, the whole object can go
  * through Java serialization. Unset int fields read as 0, while unset String and Double fields
  * read as null. Nothing cross-checks related fields, so groups such as the dwell and receive
@@ -478,8 +480,13 @@
 	public Double getRankExpenseAmount() {
 		return RankExpenseAmount;
 	}
+	/**
+	 * Accepts null and any finite amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the field keeps its value
+	 */
 	public void setRankExpenseAmount(Double rankExpenseAmount) {
-		RankExpenseAmount = rankExpenseAmount;
+		RankExpenseAmount = checkAmount("RankExpenseAmount", rankExpenseAmount);
 	}
 	public String getRankPromotionDate() {
 		return RankPromotionDate;
@@ -606,15 +613,22 @@
 	}
 	/**
 	 * Accepts null, which returns the field to its unset state.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the field keeps its value
 	 */
 	public void setTotalBalance(Double totalBalance) {
-		TotalBalance = totalBalance;
+		TotalBalance = checkAmount("TotalBalance", totalBalance);
 	}
 	public Double getTotalFreeShipFee() {
 		return TotalFreeShipFee;
 	}
+	/**
+	 * Accepts null and any finite amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the field keeps its value
+	 */
 	public void setTotalFreeShipFee(Double totalFreeShipFee) {
-		TotalFreeShipFee = totalFreeShipFee;
+		TotalFreeShipFee = checkAmount("TotalFreeShipFee", totalFreeShipFee);
 	}
 	public int getTotalScore() {
 		return TotalScore;
@@ -631,8 +645,24 @@
 	public Double getValidFreeShipFee() {
 		return ValidFreeShipFee;
 	}
+	/**
+	 * Accepts null and any finite amount. It is not compared with TotalFreeShipFee.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the field keeps its value
+	 */
 	public void setValidFreeShipFee(Double validFreeShipFee) {
-		ValidFreeShipFee = validFreeShipFee;
+		ValidFreeShipFee = checkAmount("ValidFreeShipFee", validFreeShipFee);
+	}
+	/**
+	 * Returns the amount as given when it is null or finite. NaN and the infinities are refused
+	 * here, because once stored they only show up later as wrong comparisons and sums.
+	 */
+	private static Double checkAmount(String fieldName, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(
+					fieldName + " must be a finite amount, but was " + amount);
+		}
+		return amount;
 	}
 	public int getValidScore() {
 		return ValidScore;
